The payment tests seed members, orders and one extra member type but never remove them. A second run of the class against the same database runs into rows left over from the first. The fixed order ids, the fixed member ids and the MP-T3 type would all be inserted again, which probably fails on their keys before any payment is tried. Each test should leave the VIP, EShopOrder and extra VIPType rows it created as it found them, the way the config rows are already reset, so the class can be rerun without cleaning the database by hand.

Today setUp is careful about exactly one seeded row. It inserts member type MP-T only when it is missing, and its comment says so, so that running setUp before each test does not insert a duplicate. The other seeded rows get no such care. member inserts a VIP row with the given id unconditionally. order inserts an EShopOrder row with a fixed EShopOrderID such as 93701. The points test inserts VIPType MP-T3 with a plain insert. tearDown resets only the system properties and config rows 6 and 28.

Running the class a second time therefore probably fails. Take the points test on a second run. The insert of VIPType MP-T3 meets the row the first run left, and so do the VIP insert for MP-V4 and the order insert for 93704, so the test probably dies in its setup on a key violation and never reaches wxpay. With cleanup in tearDown, the first run deletes order 93704, then VIP MP-V4, then type MP-T3. The second run inserts them afresh and checks Payed=96.66 exactly as before.

One option is to follow setUp's pattern and guard every insert with "where not exists". That would make reruns reuse stale rows, though. A leftover order would keep the Payed and DepositAmount that wxpay wrote into it, and a leftover VIP would keep whatever deposit or points a controller changed. The next run's asserts would then be about old state, not what the test just set up. Deleting the rows keeps every run starting from the values the test writes, so I delete them rather than guard the inserts.

I want tearDown to delete exactly what the test made and nothing more. I record ids as the helpers insert them. member adds the vipid to a list and order adds the id to another list. JUnit 4 builds a fresh test instance per test method, so these lists start empty for each test and need no clearing. The order 93703 inserted halfway through the first WeChat test gets recorded the same way, because it goes through the same helper. The same holds for 93711 and MP-V2 in the Alipay test.

The order of the deletes matters if the schema has foreign keys. EShopOrder rows point at a Vipid, and VIP rows point at a VIPTypeID. So tearDown deletes orders first, then members, then type MP-T3. MP-T stays in place: setUp already makes it idempotent, and other classes may rely on it being there. Deleting MP-T3 by its fixed id is safe whether or not the current test created it, because only the points test uses it.

The deletes go after the config reset, so the existing sequence in tearDown is unchanged. As its comment says, tearDown still relies on server having been assigned. If a test forgot that, server.stop would throw before the cleanup ran, which is no worse than today. The wxpay and alipay calls may also write rows to other tables, such as payment logs, which this cleanup does not know about. That still has to be checked against the controllers. The rows the test itself seeds are the ones that collide on rerun.

Besides tearDown, the helpers and the file's header need to change. The header comment says what tearDown clears, so it should also name the seeded rows it now deletes. The comments on member and order should say that the id is recorded for removal. The two lists need java.util.ArrayList and java.util.List imported. No assertion changes, and no helper changes its signature or the rows it writes.

What this pins down is repeatability. Every test now leaves no VIP, EShopOrder or MP-T3 row behind. The same database can run the class twice with the same expected Payed and DepositAmount strings, such as Payed=70.00 with DepositAmount=30.00 for 93701, because each run starts from freshly inserted rows.

@@ -3,7 +3,8 @@
  * orders with JdbcTemplate, then checks the answer and the order's Payed and DepositAmount
  * columns. Each test starts its own local server, either WeChatStandIn or OutsideServer reached as
  * an HTTP proxy, and must assign it to server, because tearDown stops it. tearDown also clears the
- * system properties and the config rows 6 and 28 that any test may set.
+ * system properties and the config rows 6 and 28 that any test may set, and deletes the orders,
+ * members and MP-T3 member type the test seeded, so the class can run again on the same database.
  */
 package com.telmedor.ws.web;
 
@@ -13,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,12 @@
 
     private HttpServer server;
 
+    // Ids of the VIP and EShopOrder rows this test seeded through member and order; tearDown
+    // deletes them. JUnit makes a new instance per test, so both start empty.
+    private final List<String> vipids = new ArrayList<>();
+
+    private final List<Integer> orderIds = new ArrayList<>();
+
     @Before
     public void setUp() {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -73,6 +82,15 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         jdbc.update("update W_Config set ItemValue='' where ConfigID in (6,28)");
+        // Orders go before the members they name, and members before the MP-T3 type the points
+        // test gives one of them; MP-T stays, since setUp only adds it when missing.
+        for (Integer id : orderIds) {
+            jdbc.update("delete from EShopOrder where EShopOrderID=?", id);
+        }
+        for (String vipid : vipids) {
+            jdbc.update("delete from VIP where VIPID=?", vipid);
+        }
+        jdbc.update("delete from VIPType where VIPTypeID='MP-T3'");
     }
 
     private String text(RequestBuilder request) throws Exception {
@@ -82,8 +100,9 @@
 
     private MockHttpSession member(String vipid, String deposit) {
         // The VIP row has type MP-T, the given deposit and no points; the session also holds an
-        // openid of o plus the id.
+        // openid of o plus the id. The id is recorded so tearDown deletes the row.
         jdbc.update("insert into VIP(VIPID,Code,VIP,VIPTypeID,UsableDepositAmount,UsablePoint) values(?,?,?,'MP-T',?,0)", vipid, vipid, vipid, deposit);
+        vipids.add(vipid);
         Vip vip = new Vip();
         vip.setVipid(vipid);
         MockHttpSession session = new MockHttpSession();
@@ -98,6 +117,8 @@
         jdbc.update("insert into EShopOrder(EShopOrderID,No,ComOrderNo,Date,Vipid,order_flag,OrderKind,PointOrder,QuantitySum,AmountSum,post_fee,"
                 + "UseAmount,UsePoint,PayDepositMemo,PayPointMemo) values(?,?,?,CURRENT_TIMESTAMP,?,3,1,0,1,?,0,?,0,0,0)",
                 id, "N" + id, comOrderNo, vipid, amount, useAmount);
+        // Recorded so tearDown deletes the order again.
+        orderIds.add(id);
     }
 
     private String row(int id) {
